The circular transfer progress ring only draws the part that is done. While a transfer sits at 0 or a few percent, the view shows little or nothing: a tiny dot where the ring starts, with no outline showing where the ring is or how far it has to go. The quarter ring in indeterminate mode also spins over an empty area. Screens that use this view should be able to ask for a faint full ring in a colour of their choice beneath the progress. Screens that do not ask should look exactly as they do now.

Today the view has a single `paint`. `onDraw` insets `bounds` by half the stroke width. It then draws either a 90 degree arc starting at `rotation` in indeterminate mode, or an arc from -90 with a sweep of `progress * 3.6f`. Nothing else is drawn. At progress 1 the sweep is 3.6 degrees, which shows as a small rounded dot at the top because of the round cap. At progress 0 the sweep is zero, a zero-length arc that draws little or nothing. In both cases the user cannot tell a ring is there or how big it is. Two of the three files that show attachments switch from indeterminate to determinate and call `setProgress` with the first real value, so this nearly empty state is what they show at the start of every transfer.

The usual fix for a progress ring is a track: a full circle in a softer colour drawn under the progress arc. I want it to be opt-in. The callers only call `setColor`, `setProgress`, `setIndeterminate`, `isIndeterminate` and `stopAnimation`, and none of them should change how they look. So the track gets its own `Paint`, `trackPaint`, with the default colour `Color.TRANSPARENT`. `onDraw` skips the track whenever the alpha of that colour is zero. A caller that never sets a track colour gets the same drawing calls as today.

I considered reusing `paint` and drawing the circle with a lowered alpha. That ties the track colour to the progress colour, which is not always what a theme wants. It also means changing and restoring the alpha of the shared paint inside `onDraw`, which is easy to get wrong. A second paint is clearer. It copies the stroke style and stroke width that the constructor gives `paint`, so the track lines up exactly with the arc. The view has no setter for stroke width, so the two widths cannot drift apart. The track does not need a round cap, because a full oval has no ends.

The track is drawn with `drawOval` on the same `bounds`. Drawing it before the arc keeps the arc on top. It is drawn in both modes. A spinning quarter ring over a faint full ring reads as "busy" better than a quarter ring spinning over nothing, and the colour is the caller's choice anyway. Drawing an oval on `bounds` matches a 360 degree arc exactly and avoids any question of where an arc starts.

The new public parts are a setter for the track colour and a matching getter, both placed next to `setColor`. The setter calls `invalidate()` just as `setColor` does. A theme can pass any colour, including one with partial alpha. Passing `Color.TRANSPARENT` turns the track off again. The class comment says what the ring shows, so it should now mention the optional track. The field also gets a short comment saying that it is transparent and not drawn by default.

For the alpha check and the default colour I need `android.graphics.Color`, which the file does not import yet. It comes from the same package as `Canvas`, `Paint` and `RectF`, which are already imported, so adding it fits.

Two examples. At progress 1 with no track colour set, the present code and the new code both draw a 3.6 degree arc from -90 and nothing more. With a track colour set, the new code first draws the whole circle inside `bounds` in that colour, then the same 3.6 degree arc over it, so the full outline is visible. In indeterminate mode with a track colour set, each animation frame draws the circle and then the 90 degree arc at the current `rotation`.

Edge cases. `Color.alpha` of the default is 0, so the track is skipped. A colour with alpha 1 is still drawn, because any non-zero alpha counts as the caller asking for a track. The stroke width is read once in the constructor, after `paint` has its width, so the track width always matches. A test should check three things. First, the getter returns `Color.TRANSPARENT` on a new view. Second, after the setter it returns the colour that was set. Third, with the default colour `onDraw` issues no oval draw, and with a track colour set it draws the oval before the arc in both modes.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,10 +12,13 @@
 
 /**
  * A ring showing a transfer's progress (0 to 100), or, while indeterminate, a quarter ring that turns until the first
- * real value arrives.
+ * real value arrives. An optional full track ring can be drawn beneath it, so that the outline of the ring stays
+ * visible while the progress is still low.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the full ring under the progress arc; fully transparent, and so not drawn, by default. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean indeterminate;
     private int progress;
@@ -26,6 +30,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public boolean isIndeterminate() {
@@ -72,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the full ring drawn beneath the progress arc, in both modes. Pass {@link Color#TRANSPARENT}
+     * (the default) to draw no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
@@ -82,6 +102,9 @@
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         if (indeterminate) {
             canvas.drawArc(bounds, rotation, 90, false, paint);
         } else {
